The log records that an operation was requested but often not how it ended. A duplicate print job vanishes without a trace, and an accepted one never shows the status the driver gave. Screen requests return false both for a failure and for no answer. Several lookups return null unexplained, the acquired IP is never logged, and a rejected config removal is reported as setDriverConfig(). I want each of these to leave a line that states the outcome and the puid where one is involved, with the time taken for screen requests. Results and exceptions must stay the same.

The weakness is the same in most of these places: the entry of an operation is logged and its outcome is not. Someone reading the log of a shop where a receipt did not come out sees that printing was requested, and after that has to guess. The methods already compute everything needed for an answer; they just hand it to the caller and say nothing.

The print path matters most. When JobManager.checkAndInsertJob2 returns false, printJob2 returns at once, and the existing comment even says that it does so silently. Take a job with puid P1 and id 42 sent twice. Today the second call gives the usual opening line and nothing more, which looks just like a job that was submitted. With the change a second line names P1 and 42 and says the job is a duplicate and is not submitted.

For a new job the missing piece is the JobStatus that submitJob returns. I log it right after the submission and before DBToolHolder.savePrintJob. If saving throws, the driver's answer is then already on record, which a line at the end of the method would not guarantee. I log the status for every value, WAITING included, because an absent line should not have to be read as the normal case.

The screen methods have a different problem: they lose information. All six end in result != null && result.isSuccess(), so a missing result and a result that reports failure both become false. The caller cannot separate them, and neither can the log. The two probably point at different faults, one at a request that never got an answer and the other at a device that answered with a refusal.

I could put the distinction into each of the six methods, but that repeats the same branch six times and the wording would drift. One private method that takes the operation name, the puid, the start time and the result keeps the messages alike and still returns the same boolean. I leave the assistantRequest calls where they are, since each builds its own task type and moving them would mean relying on a common type for those tasks.

The elapsed time belongs in that line because it helps tell a timeout from an immediate refusal. I use System.nanoTime, since a wall clock can be adjusted between the two readings. As an example, switchScreen for P1 with status true that gets a null result after five seconds returns false today and leaves only the request line. Afterwards it still returns false, and the log also says that switchScreen for P1 had no result after 5000ms.

The lookups that answer null need the same care. getDriverHardWareInfo gives null when there is no driver for the puid, and whatever the driver itself returns otherwise. I split the conditional so that only the missing driver is logged. queryPrinterIdentification2 logs its result on the network path, but for any other driver type it leaves before that line. Logging the resolved type there explains the null, including the case where the type itself is null.

getDiagnosticItem2 does log a missing driver, but without the puid, so the line is of little use when several printers are configured. It also returns a null component without comment when the driver exists. I add the puid to the first message and a separate line for the second case. For the full list in getDiagnosticables I log the number of drivers next to the number of components, so three drivers and two components show that one has none. A null driver list gets its own message, because the empty result it gives looks the same as having no drivers.

Two smaller gaps fit the same purpose. acquireValidIP2 logs its call but not the address it returns, while that address is the whole point of the call. removeDriverConfig2 logs an empty puid under the name setDriverConfig(), which sends the reader to the wrong operation. The rejection in setDriverConfig2 covers two conditions in one text, so I append both values to show which of them applied.

On levels, I stay with the two already in use around these lines, info and error. A failed or unanswered screen request is an error; a duplicate job is info, because refusing it is correct behaviour. The error messages are built by concatenation, since error is called here with a finished string or with an exception, and I do not want to assume that it fills placeholders. If some caller polls the screen status of a disconnected device, the error lines may repeat often; that is worth checking, but each of those calls already writes a request line.

I do not wrap submitJob or assistantRequest in a catch that logs and rethrows. An exception still reaches the caller untouched, and it probably gets logged there, so a second stack trace would be noise. In the log such a case shows as a request line with no outcome line after it, which is itself readable now that every normal return has one.

The rest of the behaviour has to stay put. Return values, the order of inserting, submitting and saving, and the early returns are the same as before. The comment in printJob2 that calls the duplicate return silent becomes false, so it changes along with the code. The only visible differences are the log texts, and anything that searches the log for the old setDriverConfig() message on a removal would need the corrected name.

A test should pin down the booleans first: a null result gives false, a failing result gives false, a successful one gives true, for each screen method. With a captured logger it should then check that the null and failing cases produce different texts and that both carry the puid. For printing, a duplicate must reach neither submitJob nor savePrintJob and must leave the duplicate line, and a new job must show its status. The exact number of milliseconds should not be asserted, only that a value is present.

@@ -309,8 +309,14 @@
 
     static DriverHardWareInfo getDriverHardWareInfo(String puid) throws PrinterException {
         PrintDriver driver = DriverManager2.getDriver(puid);
-        // Returns null when no driver is registered for the puid instead of throwing.
-        return driver != null ? driver.getHardWareInfo() : null;
+        // Returns null when no driver is registered for the puid instead of throwing; the log line
+        // tells this case apart from a driver that has no hardware info.
+        if (driver == null) {
+            LOG.info("getDriverHardWareInfo() -> puid: {} -> 驱动不存在", puid);
+            return null;
+        }
+
+        return driver.getHardWareInfo();
     }
 
     /**
@@ -324,15 +330,21 @@
         LOG.info("printJob() -> {}", printJob.toString());
 
         // checkAndInsertJob2 both registers the job and reports whether it is new, so a duplicate
-        // returns silently without being submitted or saved again.
+        // is only logged and never submitted or saved again.
         if (!JobManager.checkAndInsertJob2(printJob)) {
             // Job重复
+            LOG.info("printJob() -> puid: {} -> jobId: {} -> 任务重复, 不再提交",
+                    printJob.getPuid(), printJob.getJobId());
             return;
         }
 
         // The job is submitted first and persisted afterwards, so the stored record reflects a job
         // that was already handed to a driver.
         JobStatus jobStatus = DriverManager2.submitJob(printJob);
+        // Logged before the job is persisted, so the driver's answer is on record even if saving
+        // fails.
+        LOG.info("printJob() -> puid: {} -> jobId: {} -> jobStatus: {}",
+                printJob.getPuid(), printJob.getJobId(), jobStatus);
         DBToolHolder.savePrintJob(printJob);
 
         // 返回状态为非WAITING时需要进行状态更新
@@ -456,7 +468,9 @@
         if (printerService == null) {
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
         }
-        return SearchCenter.acquireValidIp();
+        String validIp = SearchCenter.acquireValidIp();
+        LOG.info("acquireValidIP() -> result: {}", validIp);
+        return validIp;
     }
 
     /**
@@ -482,7 +496,10 @@
         LOG.info("queryPrinterIdentification() -> puid: {}", puid);
         // Returns null for any puid whose driver type is not NETWORK; nullSafeEquals also yields
         // null here when the type cannot be resolved.
-        if (!CommonUtils.nullSafeEquals(PuidUtils.getDriverType(puid), DriverType.NETWORK)) {
+        DriverType driverType = PuidUtils.getDriverType(puid);
+        if (!CommonUtils.nullSafeEquals(driverType, DriverType.NETWORK)) {
+            LOG.info("queryPrinterIdentification() -> puid: {} -> driverType: {} -> 非网络打印机, 不查询",
+                    puid, driverType);
             return null;
         }
 
@@ -504,38 +521,65 @@
         // Each screen method wraps its arguments in a task for DriverManager2.assistantRequest and
         // returns true only when a non-null result reports success; a null result counts as
         // failure.
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new QueryScreenStatusTask(puid));
-        return result != null && result.isSuccess();
+        return reportScreenResult("queryScreenStatus", puid, startTime, result);
     }
 
     static boolean switchScreen(String puid, boolean status) throws PrinterException {
         LOG.info("switchScreen -> puid:{} -> status:{}", puid, status);
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new SwitchScreenTask(puid, status));
-        return result != null && result.isSuccess();
+        return reportScreenResult("switchScreen", puid, startTime, result);
     }
 
     static boolean reverseScreen(String puid) throws PrinterException {
         LOG.info("reverseScreen -> puid:{}", puid);
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new ReverseScreenTask(puid));
-        return result != null && result.isSuccess();
+        return reportScreenResult("reverseScreen", puid, startTime, result);
     }
 
     static boolean sendScreenStallMessage(String puid, String message) throws PrinterException {
         LOG.info("sendScreenStallMessage -> puid:{} -> message:{}", puid, message);
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new StallMessageScreenTask(puid, message));
-        return result != null && result.isSuccess();
+        return reportScreenResult("sendScreenStallMessage", puid, startTime, result);
     }
 
     static boolean sendScreenQrMessage(String puid, String message) throws PrinterException {
         LOG.info("sendScreenQrMessage -> puid:{} -> message:{}", puid, message);
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new QrMessageScreenTask(puid, message));
-        return result != null && result.isSuccess();
+        return reportScreenResult("sendScreenQrMessage", puid, startTime, result);
     }
 
     static boolean sendScreenDisplayMessage(String puid, String message) throws PrinterException {
         LOG.info("sendScreenDisplayMessage -> puid:{} -> message:{}", puid, message);
+        long startTime = System.nanoTime();
         AssistantResult result = DriverManager2.assistantRequest(new DisplayMessageScreenTask(puid, message));
-        return result != null && result.isSuccess();
+        return reportScreenResult("sendScreenDisplayMessage", puid, startTime, result);
+    }
+
+    /**
+     * Logs how a screen request ended and turns its result into the boolean the caller gets. A
+     * missing result and a reported failure both give false, so only the log tells them apart.
+     * startTime is the System.nanoTime value taken just before the request.
+     */
+    private static boolean reportScreenResult(String operation, String puid, long startTime, AssistantResult result) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (result == null) {
+            LOG.error(operation + " -> puid:" + puid + " -> 无返回结果 -> 耗时:" + costMillis + "ms");
+            return false;
+        }
+
+        if (!result.isSuccess()) {
+            LOG.error(operation + " -> puid:" + puid + " -> 执行失败 -> 耗时:" + costMillis + "ms");
+            return false;
+        }
+
+        LOG.info("{} -> puid:{} -> 执行成功 -> 耗时:{}ms", operation, puid, costMillis);
+        return true;
     }
 
     /**
@@ -671,6 +715,12 @@
                     diagnosticables.add(diagnosticable);
                 }
             }
+            // A second count lower than the first means that some drivers have no diagnostic
+            // component.
+            LOG.info("getDiagnosticables() -> 驱动数: {} -> 诊断组件数: {}",
+                    printDrivers.size(), diagnosticables.size());
+        } else {
+            LOG.error("getDiagnosticables() -> 驱动列表为null");
         }
         return diagnosticables;
     }
@@ -689,18 +739,24 @@
         PrintDriver printDriver = DriverManager2.getDriver(puid);
         // An unknown puid is logged and answered with null instead of an exception.
         if (printDriver == null) {
-            LOG.error("getDiagnosticItem() -> DRIVER is null");
+            LOG.error("getDiagnosticItem() -> DRIVER is null -> puid: " + puid);
             return null;
         }
 
-        return printDriver.getDiagnosable();
+        // A driver without a diagnostic component also gives null, so it gets its own line.
+        Diagnosticable diagnosticable = printDriver.getDiagnosable();
+        if (diagnosticable == null) {
+            LOG.info("getDiagnosticItem() -> puid: {} -> 驱动无诊断组件", puid);
+        }
+        return diagnosticable;
     }
 
     static void setDriverConfig2(String puid, DriverConfig driverConfig) throws PrinterException {
         // Unlike createDriver3, invalid input here is only logged and the call returns without
         // throwing.
         if (StringUtils2.isEmpty(puid) || driverConfig == null) {
-            LOG.error("setDriverConfig() -> puid is empty or driverConfig is null");
+            LOG.error("setDriverConfig() -> puid is empty or driverConfig is null -> puid: " + puid
+                    + " -> driverConfig: " + driverConfig);
             return;
         }
 
@@ -710,7 +766,7 @@
 
     static void removeDriverConfig2(String puid) throws PrinterException {
         if (StringUtils2.isEmpty(puid)) {
-            LOG.error("setDriverConfig() -> puid is empty ");
+            LOG.error("removeDriverConfig() -> puid is empty");
             return;
         }
 
